When a video finishes in the player controller, the completion handling always resets the saved resume position for that video path to zero. A host has no way to keep it. A screen that wants a finished video to resume near its end, or that shows saved progress after the fact, loses that value on every completion. We want a per-listener option that leaves the saved progress alone. It should be on by default, so nothing changes for existing users. The other completion steps should still happen: marking the playback finished and notifying the player's own listener.

For kind 0, where the target is a PlayerController, the completion handler does several things in a fixed order. It sets `completed` to true and puts both the current and target state at 5. It then requires a non-null context and lazily creates the shared `SettingsStore.instance`, throwing "settings store" if that is still null. If the controller has a video path, it writes 0 under the path followed by "prog100" and commits synchronously. Only then does it call the controller's completion listener with the controller's media player. The progress write is unconditional whenever a path exists. The listener object is the only place that decides what a completion means, so it is also the natural place for the choice to keep progress.

The gap is that nothing can switch the write off. The listener is built once per controller from `PlaybackStopListener(0, this@PlayerController)`, and that constructor call has to keep compiling and behaving as it does. So the option has to be settable after construction. It also has to default to today's behaviour. I am adding a private boolean field, initialised to true, with a plain void setter and a matching getter named so that Kotlin code in the controller can use it as a property. A setter that returns the listener for chaining would be tidier in Java, but the Kotlin property syntax only works with a void setter, and the controller is Kotlin.

A constructor overload taking the flag is another option. It would force the flag to be fixed at build time, and the controller builds its listener in a property initialiser. A mutable switch lets the controller or whoever configures it decide later, for example per video, without replacing the listener it has already handed to the player.

When the option is off, the kind 0 branch still marks the controller completed and sets both states to 5. Right after that, it fetches the controller's completion listener, calls it with `getMediaPlayer()` if present, and returns. I put this early exit directly after `setTargetState(5)` so the existing store code below keeps its shape and its comments stay accurate for the clearing path. The cost is a second, short copy of the notify call, which I accept over reindenting the whole store block just to wrap it in a condition.

The exit comes before the context check and the store creation, so turning clearing off also means a null context no longer throws and `SettingsStore.instance` is not created on the listener's account. That is deliberate. The context is only fetched to build the store, and the store is only used for the progress write, so neither is needed when nothing is written. With the option on, every step runs exactly as today: the same requireNonNull message "context", the same "settings store" exception, and the same synchronous commit before the listener runs.

Kinds 1 and 2 never touch saved progress; they only set states and forward to the view's listener. The new switch therefore has no effect for them. I say so in the setter's documentation rather than throwing, because throwing would make a shared configuration path fail for the other views for no real benefit. The unknown-kind `throw null` in the default case stays as it is.

Take a concrete case. The video path is "/sdcard/a.mp4" and the preferences hold 42000 under "/sdcard/a.mp4prog100". Today a completion leaves 0 under that key and then notifies the listener. With the new lines and the default setting, the result is the same 0 followed by the notification. With clearing switched off, the key still holds 42000, `completed` is true, both states are 5, and the controller's listener receives the controller's media player.

A second case is a controller with no video path. Today the store is still created if it does not exist yet, nothing is written, and the listener runs. With clearing on, that stays identical. With clearing off, the store is not even looked at and the listener runs. A controller whose context is null currently throws NullPointerException; it still does with clearing on, but completes normally with clearing off.

The class comment at the top describes kind 0 as always zeroing the stored progress, which would become false. I am extending it to say that clearing can be switched off and that then no context or store is needed before notifying. The store-path comments further down, such as the one about a null context throwing, remain true for the path they sit on, so they stay.

A test should pin down three things. With a fresh listener, completion writes 0 under the path plus "prog100" and still calls the listener afterwards. After switching clearing off, a prior value survives completion unchanged while `completed`, both states and the listener call all still happen. With clearing off and a null context, completion does not throw. A check that the getter reports true on a new instance guards the default, since every existing controller relies on it.

@@ -2,8 +2,9 @@
  * Marks the target's playback as finished when a MediaPlayer2 completes, setting both current and
  * target state to 5 and then passing the completion on to the target's own listener. Kind 1 serves
  * ABVideoView_flot and kind 2 ExpandableVideoView; kind 0 serves PlayerController, which also sets
- * completed and zeroes the stored progress for its video path before notifying. Any other kind
- * throws.
+ * completed and zeroes the stored progress for its video path before notifying. Clearing can be
+ * switched off for kind 0, in which case the stored progress is left as it is and no context or
+ * SettingsStore is needed before notifying. Any other kind throws.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 public final class PlaybackStopListener implements MediaPlayer2.CompletionListener {
     public final Object target;
     public final int kind;
+    // Whether a kind 0 completion zeroes the saved progress for the video path. On by default, so
+    // listeners built with the constructor alone behave as they always have.
+    private boolean clearSavedProgress = true;
 
     public PlaybackStopListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether a finished PlayerController playback zeroes the stored progress for its video
+     * path. When off, the completion still marks the controller finished and notifies its listener,
+     * but the saved resume position is kept. Only kind 0 stores progress, so the other kinds ignore
+     * this setting.
+     */
+    public final void setClearSavedProgress(boolean clear) {
+        this.clearSavedProgress = clear;
+    }
+
+    public final boolean getClearSavedProgress() {
+        return this.clearSavedProgress;
     }
 
     @Override
@@ -54,6 +72,15 @@
                 ((PlayerController) this.target).setCurrentState(5);
                 PlayerController playerController = (PlayerController) this.target;
                 playerController.setTargetState(5);
+                if (!this.clearSavedProgress) {
+                    // Progress is kept on request, so neither the context nor the shared
+                    // SettingsStore is needed; only the notification remains.
+                    MediaPlayer2.CompletionListener keptListener = playerController.getCompletionListener();
+                    if (keptListener != null) {
+                        keptListener.onCompletion(playerController.getMediaPlayer());
+                    }
+                    return;
+                }
                 // The context is needed to build the shared SettingsStore; a null context throws
                 // NullPointerException here.
                 Context context = playerController.getContext();
